The avatar album row on the profile page only draws correctly when the server returns between zero and four pictures. If the album comes back with more than four, the four slots keep whatever the previous fetch left there: old photos, a stale add icon, and tap and long-press handlers that now point into a different list. The slot layout logic is also copied out four times, and the copies already differ in small ways. The row should always reflect the current album, showing the first four pictures and no add icon when the album is full or larger.

Today initTucePics switches on the album size and has a separate case for each of 0, 1, 2, 3 and 4. Each case walks the four slots in touxiangShuZu and decides, per slot, whether it shows a photo, shows the add icon, or is hidden. Any other count reaches the default case, which does nothing. The doc comment says this outright: a count outside 0 to 4 leaves the slots as they were.

The count comes from updatePhoto, which sets TUCE_PIC_NUM to the size of the list the server returned, clears the old static touxiangPicList, replaces it with the new one, and then calls initTucePics. The comment there admits the same gap: a list longer than four leaves the slots unchanged. The client does not enforce the limit of four. Nothing in these lines caps the list, so a larger album is something the code has to handle rather than assume away.

What goes wrong is worse than a blank row. Suppose the last successful fetch had one picture, so slot 0 shows that photo with listeners for index 0, and slot 1 shows the add icon. A new fetch then returns five pictures. touxiangPicList is now the five-item list, but the default case touches nothing. Slot 0 still shows the old picture, yet its tap opens the viewer at index 0 of the new list, and a long press opens the delete screen for a picture that is not the one on screen. Slot 1 still offers the add icon for an album that is already over the limit. The hint row keeps its old visibility too.

The other problem is the shape of the method. Four near-identical loops carry the same photo-slot and add-slot code, and they already drift. Case 4 never calls setLongClickable(true), relying on setOnLongClickListener to turn it on, while cases 1 to 3 call it explicitly. Only case 1 carries the explanatory comments. Cases 1 to 4 set the hint row gone on more than one loop iteration rather than once. Any future fix to how a slot is drawn would need to be made four times.

I want one rule that covers every count. The number of slots that show photos is the count clamped to the number of slots. If that number is below the slot count, the next slot shows the add icon. Every slot after it is hidden. The hint row is visible only when no slot shows a photo. With four slots this reproduces each existing case exactly: count 0 gives the add icon in slot 0 and the rest hidden; count 3 gives photos in 0 to 2 and the add icon in 3; count 4 gives four photos and no add icon. Beyond that, it gives a sensible answer for counts above four where today there is none.

I could simply add a branch that treats anything above four like case 4. That would fix the stale row but keep four copies of the slot code plus a fifth rule. The switch already encodes one pattern written out by hand, and the comment on touxiangShuZu says its order gives the slot index. So a single loop over the slots, driven by the clamped count, is the natural form.

To keep that loop short and give each slot state one definition, I pull the two kinds of slot into two small private helpers. One shows a photo at an index: it makes the slot visible, loads touxiangPicList.get(index).getPic() with the shared options, sets the tap to toShowBigTouXiangTuCe(index), turns long press back on, and sets the long press to toTouXiangTuCeDeleteActivity(index). The other shows the add icon: it makes the slot visible, sets R.drawable.jiahao, turns long press off, and sets the tap to toSelectMultiPicActivity. These are the statements the cases run today, with the explanatory comments kept where they now apply. Since the index is a final method parameter, the anonymous listeners capture it directly. The per-iteration final int j copy, and its comment, go away.

Setting setLongClickable(true) in the photo helper for every photo slot, including the full-album case, is harmless. setOnLongClickListener right after it would set the same flag anyway. It also removes the one inconsistency between case 4 and the others.

The clamp also has a lower bound of zero. A list size can never be negative, so this only keeps the arithmetic safe. I deliberately compute the hint visibility from the clamped value rather than from count directly. For every count of zero or more, the two are zero at the same time, so the visible result is unchanged.

Two examples show the values. With count 2, the current case 2 shows photos in slots 0 and 1, the add icon in slot 2, hides slot 3 and hides the hint. Under the new lines the clamped value is Math.min(2, 4), which is 2. Slots 0 and 1 get photos, slot 2 equals the clamped value and gets the add icon, slot 3 is hidden, and the hint is gone because the value is not 0. Same result. With count 6, the current code hits default and leaves every slot and the hint as they were. Under the new lines the clamped value is 4, so slots 0 to 3 show the first four pictures with listeners at indices 0 to 3. No slot index equals 4, so there is no add icon, and the hint is hidden.

Callers are unaffected by the clamp. ShowBigTouXiangTuCeActivity and TouXiangTuCeDeleteActivity read MyFragment.getData() and index into it with the extra "index". Since every index handed out is below four and below the list size, those lookups stay in range. getData still returns the same static list that updatePhoto installs. TUCE_PIC_NUM keeps the real album size rather than the clamped value, because it is sent to the picker as the current album count. The picker probably uses it to decide how many more pictures may be added, and a full or oversized album should still read as full there.

Two comments become false and need rewording. The initTucePics doc comment, which promises that counts outside 0 to 4 change nothing, must describe the clamped layout and give the oversized example. The comment in updatePhoto, which says a list longer than four reaches the default case and leaves the slots unchanged, must say that such a list now fills all four slots with its first four pictures and no add icon. The comment in onCreateView about slot order, and the field comment on touxiangShuZu, stay true as they are.

A test should pin down the layout for each count from 0 to 4, so the single loop is shown to match the old cases. It should check which slots are visible, which show the add icon, and whether the hint row shows. It should then serve an album of five or more pictures after a smaller one. All four slots should be visible photo slots, none should carry the add icon, the hint should be hidden, and a tap or long press on the last slot should pass index 3. The existing waits on getData().size() still apply to the list itself.

@@ -151,195 +151,68 @@
 	}
 
 	/**
-	 * Lays out the four album slots for an album of count pictures: slots below count show photos,
-	 * the next slot shows the add icon, and the rest are hidden. For example, count 2 gives photos
-	 * in slots 0 and 1, the add icon in slot 2 and slot 3 gone. A photo tap opens the large viewer
-	 * at that index and a long press opens the delete screen. touxiangPicList must hold at least
-	 * count items. Any count outside 0 to 4 falls to default and leaves the slots as they were.
+	 * Lays out the four album slots for an album of count pictures: the first count slots, at most
+	 * four, show photos, the next slot shows the add icon while the album has room, and the rest
+	 * are hidden. For example, count 2 gives photos in slots 0 and 1, the add icon in slot 2 and
+	 * slot 3 gone, and count 6 gives the first four pictures in all four slots with no add icon. A
+	 * photo tap opens the large viewer at that index and a long press opens the delete screen.
+	 * touxiangPicList must hold at least as many items as the slots that show photos.
 	 */
 	private void initTucePics(int count) {
-		switch (count) {
-		case 0:
-			/**
-			 * 图册数量为0
-			 */
-			for (int i = 0; i < touxiangShuZu.size(); i++) {
-				if (i == 0) {
-					touxiangShuZu.get(i).setVisibility(View.VISIBLE);
-					touxiangShuZu.get(i).setImageResource(R.drawable.jiahao);
-					touxiangShuZu.get(i).setLongClickable(false);
-					touxiangShuZu.get(i).setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-							toSelectMultiPicActivity();
-						}
-					});
-					// The hint row is visible only for an empty album; every other case hides it.
-					rl_touxiang_tishi.setVisibility(View.VISIBLE);
-				} else {
-					touxiangShuZu.get(i).setVisibility(View.GONE);
+		// Every slot is rewritten on each call, so no picture or listener from an earlier album is
+		// left behind, whatever the new count is.
+		int shown = Math.max(0, Math.min(count, touxiangShuZu.size()));
+		// The hint row is visible only for an empty album.
+		rl_touxiang_tishi.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < touxiangShuZu.size(); i++) {
+			ImageView slot = touxiangShuZu.get(i);
+			if (i < shown) {
+				showTucePhoto(slot, i);
+			} else if (i == shown) {
+				showTuceAddIcon(slot);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the album picture at index in slot; a tap opens the large viewer and a long press the
+	 * delete screen, both at that index.
+	 */
+	private void showTucePhoto(ImageView slot, final int index) {
+		slot.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(touxiangPicList.get(index).getPic(), slot, options);
+		slot.setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+					toShowBigTouXiangTuCe(index);
 				}
-			}
-			break;
-		case 1:
-			/**
-			 * 图册数量为1
-			 */
-			for (int i = 0; i < touxiangShuZu.size(); i++) {
-				if (i <= 1) {
-					rl_touxiang_tishi.setVisibility(View.GONE);
-					if (i == 0) {
-						// A final copy of the loop index is needed so each listener captures its
-						// own slot number rather than the changing loop variable.
-						final int j = i;
-						touxiangShuZu.get(i).setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-							touxiangPicList.get(i).getPic(),
-							touxiangShuZu.get(i), options);
-						touxiangShuZu.get(i)
-							.setOnClickListener(new OnClickListener() {
-								public void onClick(View arg0) {
-									toShowBigTouXiangTuCe(j);
-								}
-							});
-						// Turns long press back on, because the same ImageView may have been an
-						// add slot in an earlier call, where long press was switched off.
-						touxiangShuZu.get(i).setLongClickable(true);
-						touxiangShuZu.get(i).setOnLongClickListener(new OnLongClickListener() {
-								public boolean onLongClick(View arg0) {
-									toTouXiangTuCeDeleteActivity(j);
-									return true;
-								}
-							});
-
-					} else {
-						touxiangShuZu.get(i).setVisibility(View.VISIBLE);
-						touxiangShuZu.get(i).setImageResource(R.drawable.jiahao);
-						// Disabling long press keeps a delete listener left over from when this
-						// slot held a photo from firing on the add icon.
-						touxiangShuZu.get(i).setLongClickable(false);
-						touxiangShuZu.get(i).setOnClickListener(new OnClickListener() {
-								public void onClick(View arg0) {
-									toSelectMultiPicActivity();
-								}
-							});
-					}
-				} else {
-					touxiangShuZu.get(i).setVisibility(View.GONE);
+			});
+		// Turns long press back on, because the same ImageView may have been an add slot in an
+		// earlier call, where long press was switched off.
+		slot.setLongClickable(true);
+		slot.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					toTouXiangTuCeDeleteActivity(index);
+					return true;
 				}
-			}
-			break;
-		case 2:
-			/**
-			 * 图册数量为2
-			 */
-			for (int i = 0; i < touxiangShuZu.size(); i++) {
-				if (i <= 2) {
-					rl_touxiang_tishi.setVisibility(View.GONE);
-					if (i <= 1) {
-						final int j = i;
-						touxiangShuZu.get(i).setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-							touxiangPicList.get(i).getPic(),
-							touxiangShuZu.get(i), options);
-						touxiangShuZu.get(i)
-							.setOnClickListener(new OnClickListener() {
-								public void onClick(View arg0) {
-									toShowBigTouXiangTuCe(j);
-								}
-							});
-						touxiangShuZu.get(i).setLongClickable(true);
-						touxiangShuZu.get(i).setOnLongClickListener(new OnLongClickListener() {
-								public boolean onLongClick(View arg0) {
-									toTouXiangTuCeDeleteActivity(j);
-									return true;
-								}
-							});
-					} else {
-						touxiangShuZu.get(i).setVisibility(View.VISIBLE);
-						touxiangShuZu.get(i).setImageResource(R.drawable.jiahao);
-						touxiangShuZu.get(i).setLongClickable(false);
-						touxiangShuZu.get(i).setOnClickListener(new OnClickListener() {
-								public void onClick(View arg0) {
-									toSelectMultiPicActivity();
-								}
-							});
-					}
-				} else {
-					touxiangShuZu.get(i).setVisibility(View.GONE);
+			});
+	}
+
+	/**
+	 * Shows the add icon in slot; a tap opens the picker.
+	 */
+	private void showTuceAddIcon(ImageView slot) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageResource(R.drawable.jiahao);
+		// Disabling long press keeps a delete listener left over from when this slot held a photo
+		// from firing on the add icon.
+		slot.setLongClickable(false);
+		slot.setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+					toSelectMultiPicActivity();
 				}
-			}
-			break;
-		case 3:
-			/**
-			 * 图册数量为3
-			 */
-			for (int i = 0; i < touxiangShuZu.size(); i++) {
-				if (i <= 3) {
-					rl_touxiang_tishi.setVisibility(View.GONE);
-					if (i <= 2) {
-						final int j = i;
-						touxiangShuZu.get(i).setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-							touxiangPicList.get(i).getPic(),
-							touxiangShuZu.get(i), options);
-						touxiangShuZu.get(i)
-							.setOnClickListener(new OnClickListener() {
-								public void onClick(View arg0) {
-									toShowBigTouXiangTuCe(j);
-								}
-							});
-						touxiangShuZu.get(i).setLongClickable(true);
-						touxiangShuZu.get(i).setOnLongClickListener(new OnLongClickListener() {
-								public boolean onLongClick(View arg0) {
-									toTouXiangTuCeDeleteActivity(j);
-									return true;
-								}
-							});
-					} else {
-						touxiangShuZu.get(i).setVisibility(View.VISIBLE);
-						touxiangShuZu.get(i).setImageResource(R.drawable.jiahao);
-						touxiangShuZu.get(i).setLongClickable(false);
-						touxiangShuZu.get(i).setOnClickListener(new OnClickListener() {
-								public void onClick(View arg0) {
-									toSelectMultiPicActivity();
-								}
-							});
-					}
-				} else {
-					touxiangShuZu.get(i).setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 4:
-			/**
-			 * 图册数量为4
-			 */
-			for (int i = 0; i < touxiangShuZu.size(); i++) {
-				// With a full album there is no add slot. The long-press listener is set without
-				// setLongClickable, because setting an OnLongClickListener on an Android View
-				// already makes it long-clickable.
-				rl_touxiang_tishi.setVisibility(View.GONE);
-				final int j = i;
-				touxiangShuZu.get(i).setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(touxiangPicList.get(i).getPic(),
-					touxiangShuZu.get(i), options);
-				touxiangShuZu.get(i).setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-							toShowBigTouXiangTuCe(j);
-						}
-					});
-				touxiangShuZu.get(i)
-					.setOnLongClickListener(new View.OnLongClickListener() {
-						public boolean onLongClick(View arg0) {
-							toTouXiangTuCeDeleteActivity(j);
-							return true;
-						}
-					});
-			}
-			break;
-		default:
-			break;
-		}
+			});
 	}
 
 	public void onAttach(Activity activity) {
@@ -444,8 +317,8 @@
 				new ResponseXListener<PicListStatus>() {
 					public void onSuccess(PicListStatus t) {
 						// This size is also sent to the picker as the current album count. A list
-						// longer than four reaches initTucePics' default case and leaves the slots
-						// unchanged.
+						// longer than four fills all four slots with its first four pictures and
+						// shows no add icon.
 						TUCE_PIC_NUM = t.getPicList().size();
 						// getData hands out this same static list, so clearing it before the
 						// reassignment also empties any reference a caller kept from an earlier
